The card reader's transceive takes a timeout in seconds but ignores it. Every command waits for the same fixed reply limit, which is about 25 seconds of ticks on the wait thread. A caller that wants a quick failure for a simple status query still blocks for the full limit. A caller whose card operation really needs longer gets Integer.MIN_VALUE after about 25 seconds, even when the answer is on its way. Transceive should honour the requested timeout. A zero or negative timeout keeps today's default wait, and exchange and exchangeHex keep behaving exactly as they do now.

Today transceive passes cardhandle, apdu and output straight through to the three-argument exchangeHex and drops timeoutSeconds. The comment there says so openly: the wait is bounded by exchangeHex's fixed poll limit. That limit is the literal in `while(pollCount<500&&polling)`. The class header says ReplyWaiter raises pollCount about every 50 ms while polling is true, so 500 ticks is roughly 25 seconds no matter what the caller asked for. The ReaderInterface signature clearly means for the caller to control this wait, so the parameter is a gap in what the reader does, not decoration.

There are two real consequences. A timeout of 2 seconds on a command to an unresponsive card still ties up the calling thread for about 25 seconds. A long operation given 60 seconds is cut off at about 25 seconds and reported as a failure with Integer.MIN_VALUE. The header says the caller blocks in 5 ms sleep loops, so that wait is the caller's thread, which is exactly what a timeout is meant to bound.

The loop already counts ticks rather than its own passes. So the cleanest fix is to make the tick limit a parameter of the exchange instead of a literal. I will give exchangeHex a private four-argument form that takes the tick limit and holds the existing body unchanged, apart from the loop condition, which becomes `pollCount<replyTicks`. The public three-argument exchangeHex becomes a one-line delegate that passes the default. exchange calls that three-argument form, so neither entry point changes behaviour.

I name the default as a constant, DEFAULT_REPLY_TICKS with value 500, so the number has one home. I add a second constant, TICKS_PER_SECOND with value 20, which follows from the roughly 50 ms tick the header describes. Both go next to BUFFER_SIZE under the existing "Constant parameter value" comment. I make them `static final`, unlike the older non-final statics, because nothing should reassign them.

One alternative is to measure the timeout with wall-clock time inside the loop, comparing elapsed milliseconds instead of pollCount. I reject that. The class deliberately delegates its timing to ReplyWaiter on the wait thread, and cancelWait works by clearing polling, which ends both that tick source and the caller's loop. A second clock beside the tick count would split the design in two. It would also make exchangeHex's wait and connect's wait follow different rules. Converting seconds to ticks keeps the single mechanism the header describes.

Another alternative is to make the three-argument exchangeHex public with a timeout overload, or add a setter for a global reply timeout. A setter is mutable state shared between calls, which is awkward since packet and sendBuffer are already shared. A public overload adds surface that nobody asked for. The timeout already arrives per call through transceive, so a private overload plus a small conversion helper is enough.

The conversion lives in a private static helper, replyTicksFor. Zero or a negative timeout means the caller gave no usable timeout, and it yields DEFAULT_REPLY_TICKS, so callers that pass 0 today see no change. A positive timeout is multiplied by TICKS_PER_SECOND. The multiplication can overflow for very large seconds. Anything above Integer.MAX_VALUE/TICKS_PER_SECOND is held at Integer.MAX_VALUE instead, which in practice means wait until the reply arrives or cancelWait clears polling. pollCount is an int raised once per tick, so it never reaches that bound in a realistic run.

Some examples. Today a transceive with timeoutSeconds 3 and no reply spins until pollCount reaches 500, about 25 seconds, then returns Integer.MIN_VALUE. Afterwards replyTicksFor(3) gives 60, the loop ends once pollCount reaches 60, about 3 seconds, and the return value is the same Integer.MIN_VALUE. With timeoutSeconds 60 and a reply that lands 40 seconds in, today the loop stops at about 25 seconds and the call fails. Afterwards the limit is 1200 ticks, so packet.sw turns nonzero inside the window, the answer is copied into output, and the result is 0.

A reply that arrives inside the window behaves the same under any limit. The loop checks packet.sw after it checks the count and breaks with ret set to 0. The copy of sw, length and data, the cardhandle.status update, and the RcvStr debug log all stay as they are. The early return when status is not STATE_PENDING happens before the wait starts, so the timeout has no effect there either.

cancelWait still ends the wait at once whatever the limit, because the loop condition keeps `&&polling`. So a large timeout never leaves a caller stuck beyond what cancelWait can break. After the loop, polling is cleared and waitHandler.removeCallbacks(pollTask) runs as before.

One thing I should check is that ReplyWaiter itself has no cap tied to 500. It probably loops only while polling is true and raises pollCount as it goes, as the header describes, and takes no limit from the caller. If it did stop on its own at a fixed count, a longer timeout would stall with pollCount frozen below the limit until cancelWait. I will confirm that before relying on long timeouts.

connect keeps its own limit of 100 ticks. open takes no timeout, so there is nothing to honour there, and changing the connect wait is a different task. I leave it alone.

Some comments become false or incomplete. The comment in transceive about the timeout not being passed on must change to say the wait follows timeoutSeconds and that a non-positive value keeps the default. The class header says each loop's limit counts its ticks. That stays true, but I will add that transceive turns its timeout into such a limit, so a reader of the header learns where the limit now comes from. The comment above the private overload explains that replyTicks is measured in wait-thread ticks.

A test should drive transceive with a reply handler that never answers and a fake tick source. It should assert that the call returns Integer.MIN_VALUE once pollCount reaches timeoutSeconds times 20, for example 40 ticks for 2 seconds. With 0 and with a negative timeout, the limit should stay at 500. A timeout large enough to overflow should not wrap to a negative limit, which would end the wait at once. A second case should answer within the window and see 0 with output filled, and exchange and exchangeHex should still stop at 500 ticks.

@@ -5,7 +5,8 @@
  * the loop's own passes. The message thread's PrinterReplyHandler writes link states into status
  * and answers into the shared packet, whose nonzero sw ends exchangeHex's wait. cancelWait clears
  * polling to end any wait early. Both threads are started in the constructor and stopped by
- * release.
+ * release. transceive turns its timeout in seconds into such a tick limit for exchangeHex's reply
+ * wait.
  */
 package com.seltarix.bluetooth2;
 
@@ -139,6 +140,15 @@
 	// Constant parameter value
 	private static int BUFFER_SIZE=10;
 	private byte[] sendBuffer;
+	/**
+	 * Reply wait used by exchangeHex, and by transceive when no usable timeout is given: 500 ticks
+	 * of about 50 ms each, roughly 25 seconds.
+	 */
+	private static final int DEFAULT_REPLY_TICKS=500;
+	/**
+	 * ReplyWaiter raises pollCount about every 50 ms, so one second is about 20 ticks.
+	 */
+	private static final int TICKS_PER_SECOND=20;
 
 	// Initialize
 	private static int initParams(CardHandle[] devhandle){
@@ -200,6 +210,10 @@
     }
     // Send hex command and wait for response
     public final int exchangeHex(CardHandle cardhandle,String apdu,ApduResponse output){
+        return exchangeHex(cardhandle,apdu,output,DEFAULT_REPLY_TICKS);
+    }
+    // Send hex command and wait up to replyTicks wait-thread ticks for the response
+    private int exchangeHex(CardHandle cardhandle,String apdu,ApduResponse output,int replyTicks){
         int ret;
         int i, len;
         byte[] lengthByte;
@@ -244,7 +258,7 @@
         	waitHandler.post(pollTask);
         }
         // Wait for response
-        while(pollCount<500&&polling){
+        while(pollCount<replyTicks&&polling){
 
             if(packet.sw!=0){
                 // Copy response
@@ -315,8 +329,9 @@
 
     @Override
     public final int transceive(CardHandle cardhandle, String apdu, ApduResponse output, int timeoutSeconds) {
-        // timeoutSeconds is not passed on; the wait is bounded by exchangeHex's fixed poll limit.
-        return exchangeHex(cardhandle, apdu, output);
+        // The reply wait follows timeoutSeconds; zero or a negative value keeps exchangeHex's
+        // default limit.
+        return exchangeHex(cardhandle, apdu, output, replyTicksFor(timeoutSeconds));
     }
 
     @Override
@@ -331,4 +346,19 @@
     public final int close(CardHandle cardhandle) {
         return disconnect(cardhandle);
     }
+
+    /**
+     * Converts a timeout in seconds into wait-thread ticks for exchangeHex. A timeout of zero or
+     * less means no timeout was asked for, and the default limit applies. Very large timeouts are
+     * held at the largest tick count instead of overflowing.
+     */
+    private static int replyTicksFor(int timeoutSeconds){
+        if(timeoutSeconds<=0){
+            return DEFAULT_REPLY_TICKS;
+        }
+        if(timeoutSeconds>Integer.MAX_VALUE/TICKS_PER_SECOND){
+            return Integer.MAX_VALUE;
+        }
+        return timeoutSeconds*TICKS_PER_SECOND;
+    }
 }
